The "Find anything" hint card on the home screen disagrees with the section headers below it. The card counts channels, movies and series from the lengths of the loaded lists. The Channels, Movies and Series headers show the catalog's total fields instead. Whenever the lists hold fewer entries than the totals, the same screen shows two different numbers for the same thing. The card also reads badly when a total is one, as in "1 channels" or "1 movies". The card should show the same totals as the headers and use the singular noun when a count is exactly one.

The hint card in section 2 builds its three numbers from `homeState3.channels.size()`, `homeState3.movies.size()` and `homeState3.series.size()`. Each size goes through `FormatUtilsKt.formatCount`, and the result is spliced into a fixed sentence. The header branches do something different. Section 3 passes `homeState4.totalChannels` to the same formatter, section 4 passes `totalMovies`, and the default branch passes `totalSeries`. The comment above the card's counts already admits that the card and the headers draw on different values. Nothing reconciles the two sources.

The catalog keeps lists and totals as separate fields, so they can differ. A list is what has been fetched, and a total is what the catalog says exists. A home screen can show the card and the headers together: the section 2 card comes from the list content builder, and the 3, 4 and 5 headers come from the settings content builder. When the channel list is empty but the channel total is not, the user sees "Search across 0 channels" in the card and a non-zero Channels figure in the header. Both claim to count the same channels.

The totals are the right source. The card describes what a search can reach, which is the whole catalog, and that is the number the headers already present as the count for each kind. Switching the card to the totals makes both places read the same fields through the same formatter, so they cannot drift apart. The other direction would be to make the headers use list sizes. That changes three branches and makes the headers show a partial count under a title that implies the full one. I prefer to change the one branch that is out of line.

The second flaw sits in the same sentence. The separators " channels, " and " movies and " are fixed literals. A catalog with a single channel gets "Search across 1 channels". "series" is the same in singular and plural, so only the channel and movie pieces need a second form. The choice must rest on the raw total and not on the formatted string. `formatCount` may produce text that does not compare cleanly to "1", and the raw number is the actual fact.

To keep the concatenation exactly as it is, I fold the noun choice into the separators. Today `startBuilder` gets five pieces: "Search across ", the channel count, " channels, ", the movie count and " movies and ". `appendAll` then adds the series count and the closing sentence. I keep that shape and replace the two fixed separators with local strings that hold either the singular or the plural form. Same argument count, same order, and `StringConcat` is called exactly as it is today. I avoid reshaping the builder, because I would have to assume how many arguments `startBuilder` accepts.

The choice between forms belongs in one small private static helper at the end of the class. It takes the count, the singular text and the plural text, and returns the singular only when the count equals one. Both call sites would otherwise repeat the same ternary. Zero and negative counts take the plural, which is the usual English form for "0 channels". I give the count parameter the type `long`. The totals are probably an int or long field, since they go to `formatCount` just as the int list sizes do, and either widens to `long` without a cast.

Take a catalog whose `totalChannels` is 1 while its `channels` list is still empty, with one movie listed and totalled, and three series. Today the card reads "Search across 0 channels, 1 movies and 3 series…", while the Channels header shows the formatted 1. With the fix, the card reads "Search across 1 channel, 1 movie and 3 series…", which matches the header and is grammatical.

Take a larger case: `totalChannels` of 12500 with 200 channels loaded. Today the card shows `formatCount(200)` and the header shows `formatCount(12500)`. With the fix, both show `formatCount(12500)`, and the noun stays "channels" because the count is not one. Movies and series behave the same way with their own totals.

The section 2 comments need mending. The one that says the card reads list sizes and differs from the headers becomes false. I replace it with a note that the counts come from the header totals. The comment that spells out the sentence as "Search across A channels, B movies and C series" stays accurate for the plural case. I add a comment next to the noun choice that says when the singular is used and why "series" has no second form. The class comment at the top says section 2 is built from the catalog's list sizes. That line needs rewording to say the card uses the same totals as the headers.

Some things stay as they are. The card title "Find anything", the `fillMaxWidth` modifier, the trailing integer arguments to `infoCard` and the read of `FormatUtilsKt.loaded` are untouched. Sections 0 and 1 still read `topSeries` and `topMovies`, and the header branches are not touched at all. The skip path in section 2, which calls `skipToGroupEnd` when `shouldExecute` says so, is unchanged. The field comment on `catalog`, which says it supplies the lists and totals read by the branches, stays true because sections 0 and 1 still read lists.

There is one behaviour a caller would notice: the card's numbers change. A screen that used to show the loaded-list counts now shows the totals. Nothing else reads the card text, and the constructor and `invoke` signature are unchanged. The existing ways of building the class with indices 0 through 5 keep working and get the same branch as before.

Edge cases are few. If a total is zero, the card says "0 channels", which is correct and the same form as today. If the totals are not yet known, they presumably hold their initial value. The card then shows that value, exactly as the header beside it does, which is the agreement I want. The helper compares against one with `==` on a `long`, so there is no rounding issue. Nothing in the flag handling or composer calls is affected.

A test should render section 2 with a catalog whose lists and totals differ and assert that the card contains the formatted totals, not the list sizes. A second case should set the channel and movie totals to one and check for "1 channel, " and "1 movie and ". A third should use zero and a large value to confirm the plural form. It is also worth asserting that the formatted count in the card equals the one in the section 3 header for the same catalog, since that agreement is the point of the fix.

I considered leaving the list sizes and only fixing the grammar, but that keeps the visible disagreement, which is the larger problem. I also considered pluralising "series" for symmetry, but the word has no distinct singular, so the helper would return the same text in both branches. I leave that piece as a fixed literal.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a home-screen lazy list, picked by the section index fixed at construction.
  * Section 0 draws a media row of the catalog's top series and section 1 one of its top movies.
- * Section 2 draws a search hint card built from the catalog's list sizes, and sections 3, 4 and
+ * Section 2 draws a search hint card built from the catalog's channel, movie and series totals,
+ * the same values the headers show, and sections 3, 4 and
  * every other value draw a titled header with a channel, movie or series total. The list runtime
  * calls invoke with the item scope, a composer and a flags integer; each branch either emits its
  * content or tells the composer to skip its group, and all of them return the shared unit result.
@@ -225,18 +226,23 @@
                 Checks.checkParameter(itemState3, "$this$item");
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
                     boolean loaded = FormatUtilsKt.loaded;
-                    // These counts are the sizes of the channels, movies and series lists, while
-                    // sections 3 to 5 read the separate total fields, so the card and the headers
-                    // draw on different values.
-                    String c = FormatUtilsKt.formatCount(homeState3.channels.size());
-                    String c2 = FormatUtilsKt.formatCount(homeState3.movies.size());
-                    String c3 = FormatUtilsKt.formatCount(homeState3.series.size());
+                    // The counts come from the same total fields that sections 3 to 5 show in
+                    // their headers, so the card and the headers always agree; the list sizes,
+                    // which may lag behind the totals, are not used here.
+                    String c = FormatUtilsKt.formatCount(homeState3.totalChannels);
+                    String c2 = FormatUtilsKt.formatCount(homeState3.totalMovies);
+                    String c3 = FormatUtilsKt.formatCount(homeState3.totalSeries);
+                    // A total of exactly one takes the singular noun, so the card says "1 channel"
+                    // or "1 movie" rather than "1 channels" or "1 movies"; "series" is the same in
+                    // both forms and needs no choice.
+                    String channelsText = countLabel(homeState3.totalChannels, " channel, ", " channels, ");
+                    String moviesText = countLabel(homeState3.totalMovies, " movie and ", " movies and ");
                     // With formatted counts A, B and C the text reads "Search across A channels, B
                     // movies and C series. Press select on the search box…". startBuilder takes
                     // the first five pieces, and appendAll adds the series count and the closing
                     // sentence.
                     UiComponents.infoCard("Find anything",
-                            StringConcat.appendAll(StringConcat.startBuilder("Search across ", c, " channels, ", c2, " movies and "), c3,
+                            StringConcat.appendAll(StringConcat.startBuilder("Search across ", c, channelsText, c2, moviesText), c3,
                             " series. Press select on the search box to type, or use the microphone on the keyboard."),
                             SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0f), false, null, null, null, composer3, 390, 120);
                     break;
@@ -294,4 +300,12 @@
         // Every branch breaks instead of returning, so this is the single exit for all sections.
         return UnitResult.instance;
     }
+
+    /**
+     * Picks the singular text when the count is exactly one and the plural text otherwise; zero
+     * and negative counts take the plural.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count == 1 ? singular : plural;
+    }
 }
